On the feedback screen, the question and contact fields are emptied as soon as the user taps send, before the result is known. If sending fails, the user only sees "发送失败" and has to type everything again. Keep what was typed until the send succeeds, and make the failure dialog say the text is kept and offer to resend it or cancel.

The click listener on btnSend opens the progress dialog, calls sendQuestion and then immediately sets qqh and actvContent to empty strings. At that moment the request has only been started. The outcome arrives later in handler, where message 4099 compares mWebResponse with "1" and shows either "发送成功" or "发送失败". So on the failure path the fields are already empty, and the dialog offers nothing to do about it. A long question typed on a phone is exactly what a user does not want to write twice.

The clearing belongs where success is known, so I move it into the "1" branch of handler and leave the listener with just the progress dialog and the send. An alternative is to copy both strings into members and put them back on failure, but that needs extra state and could overwrite something typed in the meantime. Leaving the text where it is needs no state at all.

For the failure branch I want a dialog of its own with 重试 and 取消, because ShowDlg takes only a message and is also used for the validation prompts in the listener, which should not grow a retry button. Retrying calls btnSend.performClick() rather than sendQuestion directly. The progress dialog is probably cancelable, so the user may have emptied a field before the failure arrives; going through the button applies the same contact check and reopens the progress dialog, whereas a direct call would skip both.

Take the question "hello" with contact "12345". If the response is "0", today both fields are empty when "发送失败" appears, and tapping send again only brings up a prompt to fill them in. With the change both fields still hold "hello" and "12345", the dialog reads "发送失败，您填写的内容已保留", and 重试 submits the same values again. If the response is "1", the user sees "发送成功" and both fields end up empty, as now, only later; mData is still cleared and the list requested again.

Two consequences are worth accepting knowingly. Text the user changes while a send is still running is wiped if that send succeeds, and since the fields stay filled, a second tap during that time can submit the question again, which the empty fields prevent today. Disabling the button until the response arrives would stop that, but it would leave the button dead if a callback never came, and I would have to check that first. A test should pin down that the fields are untouched right after the tap and after a response other than "1", that they are empty after "1", that 取消 sends nothing, and that 重试 with an emptied field shows the prompt instead of sending.

@@ -120,12 +120,10 @@
 					ShowDlg("请您输入QQ或者手机号方便我们联系您，谢谢");
 					return;
 				}
-				// The fields are cleared only after sendQuestion has read them; clearing them
-				// first would send an empty question.
+				// Both fields keep their text while the request runs; handler clears them once
+				// the send has succeeded.
 				popRequestWin();
 				sendQuestion();
-				qqh.setText("");
-				actvContent.setText("");
 			}
 		});
 		
@@ -364,6 +362,8 @@
 				
 				if(mWebResponse.equals("1")){
 					ShowDlg("发送成功");
+					qqh.setText("");
+					actvContent.setText("");
 					// After a successful send the old records are dropped and the list is fetched
 					// again so it includes the new question.
 					mData.clear();
@@ -371,13 +371,30 @@
 					feedback_listview.setAdapter(pa);
 					feedback_listview.setDividerHeight(0);
 				}else{
-					ShowDlg("发送失败");
+					ShowSendFailedDlg();
 				}
 				
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the send failed and the typed text is kept, and offers to send it again.
+	 */
+	private void ShowSendFailedDlg() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("发送失败，您填写的内容已保留")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Goes through the button so that the checks for empty fields apply again.
+						btnSend.performClick();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+	}
 
 	protected void sendMessage(int MsgID) {
 		Message msg = new Message();
